The scanner tests start the upload server stand-in in a fragile way. The port is picked and then freed before the server binds it, and the code itself admits another process could grab it. Whatever the server prints first is taken as a sign that it is ready, even an error or the end of its output. If it prints nothing, the class hangs forever. After that first line nobody reads its output. The start should be retried when it fails, time out instead of hanging, and report what the server printed. A dead server should be reported clearly rather than showing up as a broken scan.

Today `startUploadServer` picks a free port with a throwaway `ServerSocket`, closes it, and launches `UploadServer.java` with the JVM's own `java`, merging stderr into stdout. It then calls `readLine()` once on the process output and carries on. The comment says the line should be "listening". Nothing checks that, and nothing reads the output after that line. `stopUploadServer` calls `destroy()` and returns without waiting.

That creates four separate problems. First, the port race named in the comment is real: between closing the probe socket and the child process binding, anything else on the machine can take the port. Second, when that happens the child most likely dies with a bind error on stderr. Because stderr is merged, `readLine()` returns the first line of that stack trace, the base treats it as "listening", and every test in the class then uploads to a dead port. The failure shows up far from its cause, as a failed scan or a missing file in target/uploads.

Third, if the child exits without printing anything, `readLine()` returns null and the same silent carry-on happens. If the child starts but never prints, for instance while compiling the single-file source slowly or after hanging, `readLine()` blocks the `@BeforeClass` forever. Fourth, nobody drains the pipe after the first line. A server that logs each upload eventually fills the OS pipe buffer and blocks on its own write, which looks like a hanging upload.

The fix I want makes the start self-checking and retryable. Each attempt picks a fresh port, launches the process and waits for the first line on a daemon thread with a bounded time. `postWithin` already uses this pattern for requests: a `FutureTask` on a daemon thread with `get(seconds, TimeUnit.SECONDS)`, so a hang becomes a `TimeoutException` rather than a stuck JVM. An attempt succeeds only if the first line starts with "listening". A timeout, null, or any other first line ends the process and counts as a failed attempt. The next attempt uses a new port, which is the direct answer to the race in the comment.

I check with `startsWith("listening")` rather than equality. The existing comment gives "listening" as the line, and a prefix check tolerates a port number or similar after the word without weakening the test. A failed start that is not retried would just make flaky runs fail slightly more clearly. Retrying on a fresh port removes the flakiness the comment describes, and three attempts is plenty for a short race window. I keep the attempt count and the 30-second start limit as private constants next to the process fields, so they read as settings of this fixture.

For diagnosis, everything the server prints goes into one shared buffer. That includes the listening line, the rest of a failed attempt's output after the process has been ended, and a note per failed attempt giving the port and whether it timed out. When all attempts fail, `startUploadServer` throws an `IllegalStateException` that carries this text, so the bind error or compile error is right in the test report. The buffer is a `StringBuffer` because a drainer thread writes to it while test threads may read it, and it is reset at the start of each class so messages never mix classes.

Once the server has reported listening, a daemon thread keeps reading its output into the same buffer until the stream ends. That closes the pipe-full hang, and the buffer then holds the server's later output too. After a failed attempt I end the process first and drain synchronously afterwards. Ending it first guarantees the stream reaches its end, and a synchronous drain is safe there because the first-line reader has already finished.

The timeout case is different: the reader thread is still inside `readLine()`. Reading the same `BufferedReader` from a second thread would steal lines, so I only note the timeout and end the process. Killing the child closes the pipe and lets the stuck reader return.

Ending a process is its own small helper. It calls `destroy()`, waits up to five seconds, and falls back to `destroyForcibly().waitFor()`. `stopUploadServer` uses the same helper, so a class now waits until its server is really gone instead of returning while the old process may still hold its port and files. Because a failed start now throws before `uploadServer` is assigned, `stopUploadServer` has to cope with no process. Otherwise its `NullPointerException` would sit next to the real start error in the report. So it does nothing when there is no server and clears the field after stopping, so no stale process carries into the next class. Its comment about uploads staying in target/uploads still holds, and I keep it.

Then there is a server that started fine and died later in the class. Today that shows up only as a failed upload inside a scan, with no hint why. `property()` is the one place every scanning test goes through to get an upload URL: ScanningTest and EditingTest build their settings through it, and HousekeepingTest initialises with one. That makes it the natural checkpoint. If `uploadServer.isAlive()` is false, it throws an `IllegalStateException` naming the port and including the collected output. For a live server `property()` returns exactly the same settings as before, so `property("RESUME", "editing", false)` and `property("RESCAN", "actions", false)` behave unchanged. `uploadServer` is never null there, because `property()` only runs after a successful `@BeforeClass`.

Two concrete cases. Suppose the probe yields port 41000 and another process binds it first. Today the child prints something like a bind exception as its first line, the base accepts it, and the class runs against a dead port. With the new lines that line does not start with "listening". The process is ended and its remaining output is appended under "port 41000:", and a second attempt runs on a new port that reports listening, so the class proceeds normally. Now suppose the child prints nothing for 30 seconds. Today the `@BeforeClass` never returns. Now the attempt records "no output within 30 seconds" and kills the child, and after three such attempts the class fails with that text.

The signatures of `startUploadServer` and `stopUploadServer` stay public static with JUnit annotations. Only the stop method's throws clause widens to `InterruptedException`, which JUnit accepts. `post`, `scan`, `initialize`, `scannedImages`, `feed`, `scanFolder` and `isDark` are untouched, so every existing test compiles and gets the same answers. The new imports are `IOException` for the drain loop and `TimeoutException` for the bounded wait.

The header comment and the class Javadoc both describe the upload server as simply started per class, so I extend them to mention the retry and the failure reporting. The old inline remark that another process could take the port now sits beside the loop that handles exactly that.

To pin the behaviour down later, a test could start a class while a plain `ServerSocket` deliberately holds the first probed port. That is hard to force from outside, though, so the main evidence stays the error message on a real failure. The important properties are that a non-listening first line never counts as started, and that a dead server surfaces as an error naming its output.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture of the scanner tests. The Spring Boot test context runs the real service on its
  * defined ports with MockMvc, and each test class starts its own upload server process for scans
- * to upload to. Helpers build ScannerProperty settings and request wrappers for alice (authCode
+ * to upload to, retrying on a fresh port when a start does not report listening and failing with
+ * the server's output when none does. Helpers build ScannerProperty settings and request wrappers for alice (authCode
  * a1), post them to /webscanner/ endpoints expecting 200, and read back the image list. feed draws
  * pages into the feeder folder. startUploadServer must set the upload port before property() runs,
  * and feed must run before a scan, since it replaces the feeder's contents.
@@ -22,12 +23,14 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +49,8 @@
 
 /**
  * Starts the whole service once (both connectors, with the EZTwain stand-in that surefire puts on LD_LIBRARY_PATH)
- * for every test class, and the upload server stand-in for each class; posts requests and feeds the stand-in pages.
+ * for every test class, and the upload server stand-in for each class, checking that it listens and keeping its
+ * output for failure messages; posts requests and feeds the stand-in pages.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = WebEnvironment.DEFINED_PORT, properties = "cors.allowed.origins=http://dcma.example")
@@ -70,6 +74,15 @@
 	 */
 	protected static final ObjectMapper JSON = new ObjectMapper();
 
+	/** How many fresh ports startUploadServer tries before it gives up. */
+	private static final int UPLOAD_SERVER_ATTEMPTS = 3;
+
+	/** Seconds one start of the upload server may take to print its first line. */
+	private static final int UPLOAD_SERVER_START_SECONDS = 30;
+
+	/** Everything the upload server has printed in this class, with a note per failed start. */
+	private static final StringBuffer UPLOAD_SERVER_OUTPUT = new StringBuffer();
+
 	private static Process uploadServer;
 
 	private static int uploadPort;
@@ -80,24 +93,97 @@
 	@BeforeClass
 	public static void startUploadServer() throws Exception {
 		FileSystemUtils.deleteRecursively(UPLOADS);
-		// Asks the OS for an unused port and frees it again so the upload server can bind it;
-		// another process could take it in between.
+		UPLOAD_SERVER_OUTPUT.setLength(0);
+		// Each attempt asks the OS for an unused port and frees it again so the upload server can
+		// bind it; another process could take it in between, so a start that fails is retried on a
+		// fresh port.
+		for (int attempt = 1; attempt <= UPLOAD_SERVER_ATTEMPTS; attempt++) {
+			if (tryStartUploadServer()) {
+				return;
+			}
+		}
+		throw new IllegalStateException("upload server did not report listening in " + UPLOAD_SERVER_ATTEMPTS + " attempts; its output:\n"
+				+ UPLOAD_SERVER_OUTPUT);
+	}
+
+	/**
+	 * Starts the upload server once on a fresh port; true once it has printed its listening line, false with the
+	 * process ended when it printed something else first, exited or stayed silent too long.
+	 */
+	private static boolean tryStartUploadServer() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			uploadPort = socket.getLocalPort();
 		}
 		// Launches UploadServer.java as a single-file source program with the running JVM's java,
 		// passing the port and the folder to store uploads in; stderr is merged into stdout.
-		uploadServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/upload-server/UploadServer.java",
+		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/upload-server/UploadServer.java",
 				String.valueOf(uploadPort), UPLOADS.getPath()).redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, so no test uploads before it listens.
-		new BufferedReader(new InputStreamReader(uploadServer.getInputStream())).readLine(); // "listening"
+		final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// The first line is awaited on a daemon thread, so a server that never prints ends in a
+		// timeout instead of blocking the class forever.
+		final FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+		final Thread reader = new Thread(firstLine);
+		reader.setDaemon(true);
+		reader.start();
+		final String line;
+		try {
+			line = firstLine.get(UPLOAD_SERVER_START_SECONDS, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			// The reader still waits on the stream; ending the process closes it.
+			UPLOAD_SERVER_OUTPUT.append("port ").append(uploadPort).append(": no output within ").append(UPLOAD_SERVER_START_SECONDS)
+					.append(" seconds\n");
+			endProcess(process);
+			return false;
+		}
+		if (line != null && line.startsWith("listening")) {
+			UPLOAD_SERVER_OUTPUT.append(line).append('\n');
+			// Later output is read on until the process ends, so the server never blocks on a full
+			// pipe.
+			final Thread drainer = new Thread(() -> drain(output));
+			drainer.setDaemon(true);
+			drainer.start();
+			uploadServer = process;
+			return true;
+		}
+		// Any other first line, or the end of the output, means the start failed, probably on a port
+		// taken in between; the rest of what it printed is kept for the failure message.
+		UPLOAD_SERVER_OUTPUT.append("port ").append(uploadPort).append(":\n");
+		if (line != null) {
+			UPLOAD_SERVER_OUTPUT.append(line).append('\n');
+		}
+		endProcess(process);
+		drain(output);
+		return false;
+	}
+
+	/** Copies the server's remaining output into UPLOAD_SERVER_OUTPUT until the stream ends. */
+	private static void drain(final BufferedReader output) {
+		try {
+			for (String line = output.readLine(); line != null; line = output.readLine()) {
+				UPLOAD_SERVER_OUTPUT.append(line).append('\n');
+			}
+		} catch (final IOException e) {
+			UPLOAD_SERVER_OUTPUT.append(e).append('\n');
+		}
+	}
+
+	/** Asks the process to stop and waits for it, killing it when it has not ended after five seconds. */
+	private static void endProcess(final Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
 	}
 
 	@AfterClass
-	public static void stopUploadServer() {
-		// Stops the process; uploaded files stay in target/uploads until the next class deletes
-		// them on start.
-		uploadServer.destroy();
+	public static void stopUploadServer() throws InterruptedException {
+		// Stops the process and waits for it to end, so its port is free again before the next class
+		// starts; uploaded files stay in target/uploads until the next class deletes them on start.
+		// When no start succeeded there is no process to stop.
+		if (uploadServer != null) {
+			endProcess(uploadServer);
+			uploadServer = null;
+		}
 	}
 
 	/**
@@ -121,8 +207,16 @@
 		return request.get(seconds, TimeUnit.SECONDS);
 	}
 
-	/** Settings of a scan by alice into the upload folder, saving locally unless saveOnServer. */
+	/**
+	 * Settings of a scan by alice into the upload folder, saving locally unless saveOnServer; fails with the
+	 * upload server's output when that server has exited.
+	 */
 	protected ScannerProperty property(final String action, final String uploadFolder, final boolean saveOnServer) {
+		// A dead upload server would only show as a failed upload deep inside a scan, so it is
+		// reported here instead.
+		if (!uploadServer.isAlive()) {
+			throw new IllegalStateException("upload server on port " + uploadPort + " has exited; its output:\n" + UPLOAD_SERVER_OUTPUT);
+		}
 		// Colour 2 and duplex off are defaults that tests override; the upload URL points at this
 		// class's server.
 		final ScannerProperty property = new ScannerProperty();
